Code that works with the linguistic manager by SOAP operation name, for example to pick a longer timeout or to ask for confirmation, has to spell out names such as "clearGDict" or "compactAndBuildDictionary" itself. The contract also gives it no way to tell which operations clear, compact or build dictionaries. A mistyped or forgotten name goes unnoticed at compile time.

Please let callers take these names from the contract, and check whether a given name belongs to that maintenance group. The published operation names and SOAP actions must stay exactly as they are, and existing implementers must still compile.

The six operations that clear, compact or build dictionaries each state their name as a pair of string literals inside a WebMethod annotation, once as operationName and once as action. That is enough for the SOAP runtime, but awkward for ordinary Java code. A literal inside an annotation can only be reached by reflection, so a caller that wants to compare an incoming operation name with "clearDictionary" ends up typing the text again. Nothing then ties the copy to the contract, and a slip such as "clearGdict" compiles and simply never matches.

The second half of the need is the grouping. These six operations act on whole dictionaries and are probably the slow or destructive ones, so they are the natural candidates for a longer timeout or a confirmation step. The contract expresses that only through method names and comments. Every caller that cares has to build its own list, and each of those lists can go stale separately. The group belongs beside the declarations it describes.

An enum looks like the obvious shape at first, since it would give names and grouping together. It does not work for the annotations, though: operationName and action need compile-time constant expressions, and a value read from an enum instance is not one. I would have to keep the literals in the annotations and repeat them in the enum, which is the very duplication I want to remove. Plain String constants can be used in both places, so one definition serves the annotation and the caller alike.

I also do not want to put a helper method on the service interface itself. LinguisticManagerPOST implements this interface, so a new abstract method would break it, and a default method risks being picked up by the JAX-WS runtime as one more operation. A nested final class avoids both. It is a member type, not a method, so implementers have nothing new to provide and the set of web methods stays what it is. I call it DictionaryMaintenance, which says at the point of use which operations are meant and keeps the constants out of the interface's own field namespace.

Inside it I define six constants, one per operation, and an OPERATION_NAMES set built from them. A set answers the membership question directly through contains and can also be iterated, so a separate predicate would add little. I back it with a LinkedHashSet filled in declaration order, so that anything printing or looping over it gets a stable sequence, and I wrap it with Collections.unmodifiableSet because a public static collection that any caller could alter would be a trap. This needs four java.util imports. I spell out the type argument on the LinkedHashSet, since I have not checked which language level the build uses.

Take the name "compactDictionary" arriving at a caller. Under the present lines the contract offers nothing to test it against, so the caller writes its own comparison with its own literal. With the new class, DictionaryMaintenance.OPERATION_NAMES.contains("compactDictionary") is true. For "getDictionaryConfigList" the same call gives false, because that operation reads configuration and is not one of the six. Likewise "setLinguisticConfig" gives false: LinguisticManagerPOST has set methods for configuration, but storing a configuration is a different thing from clearing, compacting or building a dictionary, and I say so in the class comment.

The wire contract must not move. CLEAR_G_DICT holds "clearGDict", so the annotation on clearGDict still resolves to operationName "clearGDict" and action "clearGDict", as it does today, and the other five work the same way. Since these are constant expressions, the compiler places the string itself into the annotation, and the runtime reads the same values as before. The WebParam lines around the dictionary operations, with their element names and namespaces, are untouched.

There are a few edge cases to settle. Matching is case sensitive, which is right for operation names, so "cleargdict" is not a member; I note that in the comment. A null name gives false rather than an exception, because LinkedHashSet accepts null in contains and the unmodifiable wrapper passes the call through. Trying to add to the set throws UnsupportedOperationException. Callers that use a constant get its text compiled into their own classes, which is harmless as long as published operation names never change.

One weakness remains: someone who later declares a seventh maintenance operation has to remember to include it in OPERATION_NAMES. The compiler cannot enforce that, but a test can. It should go through the interface's methods by reflection, collect the operationName of every WebMethod whose method name starts with clear, compact or build, and require that collection to equal the set.

A second test should pin the six names as literal strings against both operationName and action in the annotations, since comparing a constant with itself would prove nothing about the wire. It is also worth asserting that the set rejects modification and that a read operation is absent from it. ManagerSet only compares against LinguisticManager.class, so it has no reason to notice any of this.

@@ -29,6 +29,11 @@
 import javax.jws.WebService;
 import javax.jws.soap.SOAPBinding;
 
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.LinkedHashSet;
+import java.util.Set;
+
 /**
  * The service namespace differs from the per-element namespaces, which are dictionary.v10 or
  * linguistic.v10 depending on the payload type.
@@ -37,6 +42,41 @@
 @SOAPBinding(parameterStyle=SOAPBinding.ParameterStyle.BARE)
 public interface LinguisticManager
 {
+    /**
+     * SOAP names of the maintenance operations, the ones that clear, compact or build
+     * dictionaries. Operations that read or store configuration, or query resource info, are not
+     * among them. The WebMethod annotations below use the same constants for operationName and
+     * action, so the values are part of the published contract and must not change.
+     */
+    final class DictionaryMaintenance
+    {
+        public static final String CLEAR_G_DICT = "clearGDict";
+        public static final String CLEAR_ALL_DICTIONARIES = "clearAllDictionaries";
+        public static final String CLEAR_DICTIONARY = "clearDictionary";
+        public static final String COMPACT_AND_BUILD_DICTIONARY = "compactAndBuildDictionary";
+        public static final String BUILD_DICTIONARY = "buildDictionary";
+        public static final String COMPACT_DICTIONARY = "compactDictionary";
+
+        /**
+         * All names above, in the order the operations are declared. The set is unmodifiable and
+         * its lookup is case sensitive. A new maintenance operation has to be added here too.
+         */
+        public static final Set<String> OPERATION_NAMES = Collections.unmodifiableSet(
+            new LinkedHashSet<String>(Arrays.asList(
+                CLEAR_G_DICT,
+                CLEAR_ALL_DICTIONARIES,
+                CLEAR_DICTIONARY,
+                COMPACT_AND_BUILD_DICTIONARY,
+                BUILD_DICTIONARY,
+                COMPACT_DICTIONARY
+            ))
+        );
+
+        private DictionaryMaintenance()
+        {
+        }
+    }
+
     /**
      * With no parameter the request has no body part; the reply is a single DictionaryConfigList
      * element.
@@ -93,20 +133,20 @@
     /**
      * Takes no request and returns nothing, so both message bodies carry no payload element.
      */
-    @WebMethod(operationName = "clearGDict", action = "clearGDict")
+    @WebMethod(operationName = DictionaryMaintenance.CLEAR_G_DICT, action = DictionaryMaintenance.CLEAR_G_DICT)
     void clearGDict();
 
     /**
      * Like clearGDict, it has no request and no result element.
      */
-    @WebMethod(operationName = "clearAllDictionaries", action = "clearAllDictionaries")
+    @WebMethod(operationName = DictionaryMaintenance.CLEAR_ALL_DICTIONARIES, action = DictionaryMaintenance.CLEAR_ALL_DICTIONARIES)
     void clearAllDictionaries();
 
     /**
      * The ClearDictionary element is the whole request body, so its fields alone say which
      * dictionary is meant.
      */
-    @WebMethod(operationName = "clearDictionary", action = "clearDictionary")
+    @WebMethod(operationName = DictionaryMaintenance.CLEAR_DICTIONARY, action = DictionaryMaintenance.CLEAR_DICTIONARY)
     void clearDictionary(
         @WebParam(partName = "params", name = "ClearDictionary", targetNamespace = "exa:com.dalvaza.dictionary.v10")
         ClearDictionary params
@@ -116,19 +156,19 @@
      * Each of this and the next two operations sends one dictionary-namespace element and expects
      * no result element.
      */
-    @WebMethod(operationName = "compactAndBuildDictionary", action = "compactAndBuildDictionary")
+    @WebMethod(operationName = DictionaryMaintenance.COMPACT_AND_BUILD_DICTIONARY, action = DictionaryMaintenance.COMPACT_AND_BUILD_DICTIONARY)
     void compactAndBuildDictionary(
         @WebParam(partName = "params", name = "CompactAndBuildDictionary", targetNamespace = "exa:com.dalvaza.dictionary.v10")
         CompactAndBuildDictionary params
     );
 
-    @WebMethod(operationName = "buildDictionary", action = "buildDictionary")
+    @WebMethod(operationName = DictionaryMaintenance.BUILD_DICTIONARY, action = DictionaryMaintenance.BUILD_DICTIONARY)
     void buildDictionary(
         @WebParam(partName = "params", name = "BuildDictionary", targetNamespace = "exa:com.dalvaza.dictionary.v10")
         BuildDictionary params
     );
 
-    @WebMethod(operationName = "compactDictionary", action = "compactDictionary")
+    @WebMethod(operationName = DictionaryMaintenance.COMPACT_DICTIONARY, action = DictionaryMaintenance.COMPACT_DICTIONARY)
     void compactDictionary(
         @WebParam(partName = "params", name = "CompactDictionary", targetNamespace = "exa:com.dalvaza.dictionary.v10")
         CompactDictionary params
